A Portable QIO Dashboard fitted to a pocket computer only keeps what the QIO link extraction returns. Nothing in the upgrade makes sure that a name the player gave the dashboard, for example in an anvil, survives. That extraction is aimed at the linked frequency, so a renamed dashboard can come back out of the pocket as a plain "Portable QIO Dashboard". Players who keep several dashboards for different storage networks then lose track of which is which. A named dashboard should keep its name through fitting and removal. Unnamed dashboards should behave exactly as they do now.

Today `getUpgradeData` hands the dashboard stack straight to `QIOAccess.componentsFromDashboardStack` and stores whatever patch comes back. `getUpgradeItem` does the reverse. It takes the default dashboard instance and, when the patch is non-null and non-empty, applies it with `applyComponentsAndValidate`. Whatever is not in that patch is gone once the dashboard sits in the pocket. The class javadoc describes the stored components as the place "where the linked frequency persists", and the helper's name points the same way. That helper is probably built to pull out link data and not to mirror the whole stack. This class does nothing of its own to keep anything else, and the custom name is the one piece of extra state a player is likely to care about.

I want to keep this change inside the upgrade and leave the extraction alone. `QIOAccess` is also used by the rest of the QIO integration, and widening what it returns could change what other code reads as "link data". Here I know exactly which stack is being fitted, so I can put the name on top of the link patch in this one place.

There are two ways to merge the name into the patch. One is to copy entries with a `DataComponentPatch` builder. That needs a generic helper to get past the wildcard entry types. The other is to build a scratch dashboard, apply the link patch, set `DataComponents.CUSTOM_NAME`, and read back `getComponentsPatch()`. A fresh default instance starts with an empty patch, so the result is exactly the link components plus the name. The scratch-stack way also runs the link data through the same validation that `getUpgradeItem` uses later. Anything that would be thrown away on removal is then thrown away up front and not stored. I take that way.

Building a default dashboard and applying a patch is now needed in two places, so I pull it into a private static helper that keeps the existing null and empty handling. `getUpgradeItem` then just delegates to it. Its javadoc currently says removal returns a stack that "still carries its link". That becomes "its link and any custom name", since the name is now part of what comes back. The null and empty note moves onto the helper, which is where that logic now lives.

Unnamed dashboards must be untouched. When `stack.get(DataComponents.CUSTOM_NAME)` is null, `getUpgradeData` returns the extracted patch itself, the very object it returns today. Nothing changes for existing pockets, and the lookup in `QioGlobalApi` that checks whether an upgrade is a `PocketQIOUpgrade` does not depend on this at all. The extraction might already include the name. In that case setting it again on the scratch stack writes the same value, so the result is the same.

Take a dashboard named "Base Storage" and linked to some frequency. Under the present lines, the stored patch is whatever the extraction gives. If that is only the frequency, taking the upgrade off yields a dashboard labelled "Portable QIO Dashboard" that is still linked. Under the new lines the stored patch holds the frequency plus `minecraft:custom_name` = "Base Storage". `getUpgradeItem` applies both, so the player gets back a linked dashboard still called "Base Storage". An unnamed linked dashboard stores the same patch as before and comes back the same.

On saved data, the name is just one more standard component in a patch that is already stored as-is. Pockets fitted before this change load as they do now and simply have no name to restore. Code that reads the stored patch to find the frequency probably looks up its own component types and ignores others. That still has to be checked in the global API, but an extra vanilla component should be harmless. The only new imports are `DataComponents` and `Component`.

A test should fit a renamed, linked dashboard and call `getUpgradeItem(getUpgradeData(stack))`. The result should have the same hover name and the same link. It should also check that for an unnamed dashboard `getUpgradeData` returns a patch equal to what `QIOAccess.componentsFromDashboardStack` returns. Finally, a null or empty patch should still give a plain default dashboard.

@@ -9,6 +9,8 @@
 import mekanism.common.registries.MekanismItems;
 
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,21 +40,41 @@
         return stack.is(MekanismItems.PORTABLE_QIO_DASHBOARD.get());
     }
 
+    /**
+     * Keeps the dashboard's link components together with its custom name, if it has one, so a
+     * renamed dashboard comes back out of the pocket under the same name.
+     */
     @Override
     public DataComponentPatch getUpgradeData(ItemStack stack) {
-        return QIOAccess.componentsFromDashboardStack(stack);
+        DataComponentPatch linkData = QIOAccess.componentsFromDashboardStack(stack);
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+        if (customName == null) {
+            return linkData;
+        }
+        // Build the combined patch on a scratch dashboard so both parts go through the same
+        // component handling as the stack handed back on removal.
+        ItemStack carrier = newDashboard(linkData);
+        carrier.set(DataComponents.CUSTOM_NAME, customName);
+        return carrier.getComponentsPatch();
     }
 
     /**
      * Rebuilds the dashboard from stored components, so removing the upgrade returns a stack that
-     * still carries its link.
+     * still carries its link and any custom name.
      */
     @Override
     public ItemStack getUpgradeItem(DataComponentPatch upgradeData) {
+        return newDashboard(upgradeData);
+    }
+
+    /**
+     * Creates a default dashboard and applies the given components to it. A null or empty patch
+     * yields a plain default dashboard.
+     */
+    private static ItemStack newDashboard(@Nullable DataComponentPatch components) {
         ItemStack stack = MekanismItems.PORTABLE_QIO_DASHBOARD.asItem().getDefaultInstance();
-        // A null or empty patch yields a plain default dashboard.
-        if (upgradeData != null && !upgradeData.isEmpty()) {
-            stack.applyComponentsAndValidate(upgradeData);
+        if (components != null && !components.isEmpty()) {
+            stack.applyComponentsAndValidate(components);
         }
         return stack;
     }
